Only the one image directory survives the installation of the built-in apps. A variant of the startup activity that extends this one has no way to keep other directories, so whatever was stored there can be lost. Let such a subclass declare, by overriding getKeptPaths, which directories under the apps root are kept. Without an override, the same image directory is kept as today.

Today beforeInstallBuiltInApps makes exactly one call, copyRemoteImage(src_path, des_path), and afterInstallBuiltInApps makes the mirrored moveRemoteImage(des_path, src_path). Both pairs are fixed constants, so the choice of what survives is closed. A subclass such as OtherSettings, which already extends Bootstrap in the tests, could override the two install hooks, but the copying helpers are private, so it would have to write its own backup and restore. An overridable list fits the way this class already exposes getWeixinID and similar choices as protected methods.

Calling the present restore once per directory is not enough. After a successful copy, restoreFromCache deletes the whole /cache directory, not only the part it has just restored. With src_path and "/Shop/covers" both backed up, the first call would restore the images and wipe /cache. The second call would then find that its source does not exist and skip it without any message. So the deletion has to wait until every directory is back, which is why I pass the whole list to restoreFromCache and loop there. A separate cache root for each directory would also work, but it would scatter the backups for no gain.

The backup location becomes "/cache" plus the kept path, and the restore reads from the same place, so the two hooks cannot disagree as long as the override returns the same list both times. For "/Shop/covers", nothing is backed up now; with the override it goes to "/cache/Shop/covers" under the sandbox root and comes back to "/Shop/covers" under the apps root. For the default list, the backup is "/cache" plus src_path. That should be the same location as des_path, and a test should assert it, because the public constant stays for anyone who reads it.

The failure rules need care. At present a missing backup leaves /cache alone, and an IOException in the copy is printed and prevents the deletion. I keep both: a flag records whether anything was copied, and the deletion runs only if it is set. The single try stays around the loop, so a copy that fails ends the restore and leaves every backup in place. The cost is that later directories in the list are not restored in that run. I prefer that to deleting backups after a partial restore, and a subclass can put its most important directory first. An override that leaves out src_path stops keeping the images, which is the meaning of returning the full list, and an empty list copies nothing and deletes nothing.

Tests should cover a subclass that returns two directories, with both restored and /cache gone afterwards. They should also cover the case where only the second directory has a backup, since the loop must go past the missing one and still clean up. A third case should use Bootstrap without an override and check that the images return as they do now. The class comment and the comment about swapped arguments describe a single fixed directory, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Startup activity that configures the app before the host framework runs. It turns off the window
  * title, sets custom busy and progress dialog classes, and registers widget tags and services
- * under string names. Around the built-in app install it keeps one image directory. Before the
- * install, copyToCache copies that directory from the apps root into a cache directory under the
- * sandbox root. After the install, restoreFromCache copies it back and deletes the cache
+ * under string names. Around the built-in app install it keeps the directories from getKeptPaths,
+ * by default one image directory. Before the install, copyToCache copies each of them from the
+ * apps root into a cache directory under the sandbox root. After the install, restoreFromCache
+ * copies them back and deletes the cache
  * directory. getPageActivity picks the activity used for pages, and getWeixinID returns the WeChat
  * app id from SnsConstants.
  */
@@ -85,8 +86,19 @@
 	
 	@Override
 	public void beforeInstallBuiltInApps(){		
-		// Backs up the images before the install, so they survive it.
-		copyRemoteImage(src_path, des_path);
+		// Backs up the kept directories before the install, so they survive it.
+		for (String path : getKeptPaths()) {
+			copyRemoteImage(path, "/cache" + path);
+		}
+	}
+	
+	/**
+	 * Directories that survive the built-in app install, taken relative to the apps root. Each
+	 * starts with a slash. An override returns the full list, including src_path if it is wanted,
+	 * and must return the same list before and after the install.
+	 */
+	protected String[] getKeptPaths() {
+		return new String[] { src_path };
 	}
 	
 	@Override
@@ -96,9 +108,8 @@
 	
 	@Override
 	public void afterInstallBuiltInApps() {
-		// The arguments are swapped compared with beforeInstallBuiltInApps: the backup becomes the
-		// source and the apps path becomes the destination.
-		moveRemoteImage(des_path,src_path);
+		// All directories go in one call, because the shared cache directory is deleted at its end.
+		moveRemoteImage(getKeptPaths());
 	}
 	
 	private void copyRemoteImage(String src,String des) {
@@ -122,27 +133,33 @@
 		}
 	}
 	
-	private void moveRemoteImage(String src,String des) {
-		restoreFromCache(src,des);
+	private void moveRemoteImage(String[] paths) {
+		restoreFromCache(paths);
 	}
 	
 	// 安装后把 cache 中的备份拷回 apps 下，并删除 cache 目录
-	private void restoreFromCache(String src, String des) {
+	private void restoreFromCache(String[] paths) {
 		try {
-			// Here the source is under the sandbox root (the backup) and the destination is under
-			// the apps root.
-			File srcFile = new File(GlobalSandbox.sandbox().getRoot()+src);
-			File desFile = new File(GlobalSandbox.sandbox().getAppsRoot()+des);
-			if(srcFile.exists()){
-				FileUtils.copyDirectory(srcFile, desFile);
-				// The whole /cache directory under the root is deleted, not only the images
-				// subdirectory. This happens only after a copy that did not throw.
+			boolean restored = false;
+			for (String path : paths) {
+				// Here the source is under the sandbox root (the backup) and the destination is
+				// under the apps root.
+				File srcFile = new File(GlobalSandbox.sandbox().getRoot()+"/cache"+path);
+				File desFile = new File(GlobalSandbox.sandbox().getAppsRoot()+path);
+				if(srcFile.exists()){
+					FileUtils.copyDirectory(srcFile, desFile);
+					restored = true;
+				}
+			}
+			if(restored){
+				// The whole /cache directory under the root is deleted, not only the restored
+				// subdirectories. This happens only after all copies, if none of them threw.
 				File temp = new File(GlobalSandbox.sandbox().getRoot()+"/cache");
 				FileUtils.deleteDirectory(temp);
 			}
 		} catch (IOException e) {
 			// A failed copy or delete is printed and ignored, so startup goes on without the
-			// images.
+			// directories that were not copied back.
 			e.printStackTrace();
 		}
 	}
